Every time a row in the share dialog is bound, the adapter builds a fresh anonymous click listener and registers it on the row view again. Binding therefore handles both filling the row and wiring its clicks. Each row view should get its click handling once, and filling a row should live in a single place. Taps must still report the entry the row currently shows, and must still do nothing while no listener is registered.

Right now `onBindViewHolder` does two jobs. It reads the `SDShareMenu` at the given position and fills the icon and title. It also creates a new `View.OnClickListener` that captures that entry and sets it on `holder.itemView`. Because the listener is replaced on every bind, a recycled row reports its current entry. The cost is one allocation per bind, and the bind method mixes view population with click wiring. The capture of the entry is the only reason the listener has to be rebuilt each time.

I want the holder to remember the entry it was last bound to. The listener can then be created once, right after the holder is inflated in `onCreateViewHolder`. At click time it reads the holder's remembered entry and the adapter's current `mOnShareMenuItemClickListener`. The listener is still read when the tap happens, so replacing it through `setOnShareMenuItemClickListener` works as before. Filling the icon and title moves into a small `bind` method on `ViewHolder`, which also stores the entry. That leaves `onBindViewHolder` as a single call.

The code suggests another approach: look up `getAdapterPosition()` inside the click handler and index into `mSDShareMenus`. I am not taking it. After `notifyDataSetChanged()` the position is unavailable until the next layout, so a tap would be dropped where today it reports the captured entry. It would also read the list at click time rather than at bind time. Per the comment in `setSDShareMenus`, the list is kept by reference, so a change made without a notify would make a row report an entry it does not show. Storing the bound entry on the holder keeps exactly today's semantics.

There is one new edge case. The listener now exists before the first bind, and until then the holder's entry is null. In the present code an unbound row has no listener at all, so a tap does nothing. The new handler checks both the adapter listener and the holder's entry for null, which keeps that behaviour. The comment that says the listener is set again on every bind becomes false, so I rewrite it to describe the per-holder listener. The "taps do nothing" comment stays with the check. The new field on the public `ViewHolder` is private and `bind` is package-private, so nothing outside changes. The dialog still chains `setSDShareMenus(...).setOnShareMenuItemClickListener(...)`, and that is untouched.

For an example, take a list [A, B] and a row view first bound at position 0 and then recycled to position 1. Under the current code, the second bind replaces the listener with one that captures B, so a tap reports B. Under the new code, the second bind sets the holder's entry to B, and the single listener reports B. With no listener registered, a tap does nothing in both versions. A test should bind one holder at two positions, perform a click, and check that the reported entry matches the last bind. It should also check that clicking with no listener registered is harmless.

@@ -33,25 +33,24 @@
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         // Inflates against the parent for its layout parameters but with attachToRoot false,
         // because RecyclerView adds the row view itself.
-        return new ViewHolder( LayoutInflater.from( mContext ).inflate( R.layout.share_menu_item, parent, false ) );
+        final ViewHolder sViewHolder = new ViewHolder( LayoutInflater.from( mContext ).inflate( R.layout.share_menu_item, parent, false ) );
+        // One click listener per row view, created with the holder. It reports the entry the
+        // holder was last bound to, so a recycled row always reports the entry it currently shows.
+        sViewHolder.itemView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                // With no listener registered, or before the row is bound, taps do nothing.
+                if( mOnShareMenuItemClickListener != null && sViewHolder.mSDShareMenu != null ){
+                    mOnShareMenuItemClickListener.onShareMenuItemClickListener( sViewHolder.mSDShareMenu );
+                }
+            }
+        } );
+        return sViewHolder;
     }
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position ) {
-        // The click listener is set again on every bind, so a recycled row always reports the
-        // entry it currently shows.
-        final SDShareMenu sSDShareMenu = mSDShareMenus.get( position );
-        holder.mIvIcon.setImageResource( sSDShareMenu.getMenuRes() );
-        holder.mTvTitle.setText( sSDShareMenu.getMenuTitle() );
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                // With no listener registered, taps do nothing.
-                if( mOnShareMenuItemClickListener != null ){
-                    mOnShareMenuItemClickListener.onShareMenuItemClickListener( sSDShareMenu );
-                }
-            }
-        } );
+        holder.bind( mSDShareMenus.get( position ) );
     }
 
     @Override
@@ -80,10 +79,18 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView mIvIcon;
         public TextView mTvTitle;
+        // The entry this row was last bound to; null until the first bind.
+        private SDShareMenu mSDShareMenu;
         public ViewHolder( View itemView ) {
             super( itemView );
             mIvIcon = itemView.findViewById( R.id.iv_icon );
             mTvTitle = itemView.findViewById( R.id.tv_title );
+        }
+
+        void bind( SDShareMenu sdShareMenu ) {
+            mSDShareMenu = sdShareMenu;
+            mIvIcon.setImageResource( sdShareMenu.getMenuRes() );
+            mTvTitle.setText( sdShareMenu.getMenuTitle() );
         }
     }
 
